Every ObjectID overload on the external object fetcher hard-codes the rule that only OIDs with an integer form can be fetched or looked up in the cache. A fetcher that knows how to map other kinds of OID to the integer OID it actually serves has no single place to say so. It would have to re-implement all four ObjectID methods and keep them consistent. Fetchers should be able to supply their own OID resolution once and have every ObjectID fetch and cache check use it. The default behaviour and error messages must stay exactly as they are today.

Today the interface has three default getExternalObject overloads that take an ObjectID, plus containsInCache(ObjectID). Each fetch overload repeats the same three lines. It checks oid.hasIntOID(), throws ExternalObjectException with the message "OID " + oid + " is not an integer OID" wrapping a bare IllegalArgumentException, and otherwise forwards oid.getOldOID() to the matching int overload. containsInCache(ObjectID) repeats the same test but returns false instead of throwing. The knowledge of how an ObjectID becomes an int therefore lives in four copies, and the integer-only rule is fixed in all of them.

That is the gap. Suppose an implementation such as a JSON or OGP fetcher can resolve a non-integer OID, say through a lookup table it already holds. It has to override all four ObjectID methods and reproduce the flag forwarding correctly in each. If it forgets containsInCache, the cache check and the fetch disagree about the same OID. The int overloads are the real contract; the ObjectID overloads only translate. So translation is the natural thing to make pluggable.

I want one default method that turns an ObjectID into the integer OID, throwing ExternalObjectException when it cannot. Its default body is exactly today's check, message and cause, followed by returning oid.getOldOID(). The three fetch overloads then become a single return that passes the resolved int and the same flags on. containsInCache(ObjectID) calls the same resolver, and when resolution throws it returns false, which keeps its documented "not cached instead of throwing" behaviour. I also considered having each overload consult only a boolean "is this OID supported" predicate. But the defaults would still call getOldOID() on an OID that has no integer form, so an implementation would again need to override everything. A resolver that returns the int closes that hole.

One detail in containsInCache matters. I resolve the OID inside the try and call containsInCache(int) outside it. Only a failed resolution becomes false; anything the int overload itself might raise is not swallowed. The resolver declares ExternalObjectException, which the fetch overloads already declare, so no signature changes. getOldOID() is already passed straight into int parameters, so returning it as int is safe. The comment on the first ObjectID overload describes the integer-only rule and the containsInCache comment speaks of "a non-integer OID". Both need rewording so they describe resolution rather than a fixed rule.

With default resolution, callers see no difference. For an ObjectID whose integer form is 42, getExternalObject(oid, true, false) calls getExternalObject(42, true, false) now and after the change, and containsInCache(oid) asks containsInCache(42). For an OID with no integer form, the fetch overloads still throw ExternalObjectException with "OID … is not an integer OID" and an IllegalArgumentException cause, and containsInCache still returns false. Callers that pass an ObjectID with storeInCache, or with storeInCache and forceRefresh, get exactly what they get today. The only new behaviour appears when an implementation overrides the resolver to map that OID to, for example, 7. Then all three fetch overloads fetch 7 and containsInCache asks about 7.

Nothing else in the file needs to change. The int overloads and isCacheEmpty are untouched. Existing implementers such as Device and the JSON and OGP fetchers probably override only the int methods, so they keep compiling and inherit the old behaviour through the default resolver.

A test should pin down four things. First, an integer OID reaches each int overload with the flags unchanged. Second, a non-integer OID produces the same exception text and IllegalArgumentException cause from all three fetch overloads. Third, containsInCache returns false for it without throwing. Fourth, a stub fetcher that overrides the resolver sees the mapped int in every fetch overload and in containsInCache. It is also worth asserting that an unchecked exception thrown by containsInCache(int) still propagates rather than turning into false.

@@ -8,14 +8,24 @@
  */
 public interface IExternalObjectFetcher {
 	/**
-	 * The ObjectID overloads accept only OIDs that have an integer form. They pass the same flags
-	 * on to the int overload; any other OID throws ExternalObjectException wrapping an
-	 * IllegalArgumentException.
+	 * Resolves an ObjectID to the integer OID understood by the int overloads. By default only
+	 * OIDs that have an integer form are accepted; any other OID throws ExternalObjectException
+	 * wrapping an IllegalArgumentException. Fetchers that can map other OIDs to an integer OID
+	 * override this method, and every ObjectID overload below then accepts them as well.
+	 * @param oid the OID to resolve
+	 * @return the integer OID to fetch
+	 */
+	default int toIntOID(ObjectID oid) throws ExternalObjectException{
+		if (!oid.hasIntOID())
+			throw new ExternalObjectException("OID " + oid + " is not an integer OID", new IllegalArgumentException());
+		return oid.getOldOID();
+	}
+	/**
+	 * The ObjectID overloads resolve the OID through toIntOID and pass the same flags
+	 * on to the int overload; an OID that cannot be resolved throws the exception from toIntOID.
 	 */
 	default ExternalObject getExternalObject(ObjectID oid,boolean storeInCache,boolean forceRefresh) throws ExternalObjectException{
-		if (!oid.hasIntOID())
-			throw new ExternalObjectException("OID " + oid + " is not an integer OID", new IllegalArgumentException());
-		return getExternalObject(oid.getOldOID(),storeInCache,forceRefresh);
+		return getExternalObject(toIntOID(oid),storeInCache,forceRefresh);
 	}
 	/**
 	 * This method is to be used to retrieve external resource objects such as xml, icons, image data, etc
@@ -29,24 +39,25 @@
 	 */
 	ExternalObject getExternalObject(int oid,boolean storeInCache,boolean forceRefresh) throws ExternalObjectException;
 	default ExternalObject getExternalObject(ObjectID oid) throws ExternalObjectException{
-		if (!oid.hasIntOID())
-			throw new ExternalObjectException("OID " + oid + " is not an integer OID", new IllegalArgumentException());
-		return getExternalObject(oid.getOldOID());
+		return getExternalObject(toIntOID(oid));
 	}
 	ExternalObject getExternalObject(int oid) throws ExternalObjectException;
 	default ExternalObject getExternalObject(ObjectID oid,boolean storeInCache) throws ExternalObjectException{
-		if (!oid.hasIntOID())
-			throw new ExternalObjectException("OID " + oid + " is not an integer OID", new IllegalArgumentException());
-		return getExternalObject(oid.getOldOID(),storeInCache);
+		return getExternalObject(toIntOID(oid),storeInCache);
 	}
 	ExternalObject getExternalObject(int oid,boolean storeInCache) throws ExternalObjectException;
 	/**
-	 * Unlike the fetch overloads, a non-integer OID is reported as not cached instead of throwing.
+	 * Unlike the fetch overloads, an OID that toIntOID cannot resolve is reported as not cached
+	 * instead of throwing.
 	 */
 	default boolean containsInCache(ObjectID oid) {
-		if(!oid.hasIntOID())
+		int intOID;
+		try {
+			intOID = toIntOID(oid);
+		} catch (ExternalObjectException e) {
 			return false;
-		return containsInCache(oid.getOldOID());
+		}
+		return containsInCache(intOID);
 	}
 	boolean containsInCache(int oid);
 
